On touch screens, tapping a menu never picks the row that was touched. Any tap that is not turned into a drag activates whichever item is already highlighted, wherever the finger lands. To reach another item the user has to drag 60 pixels per step, which is slow and not what people expect. A tap on a visible row should move the highlight to that row. A tap on the row that is already highlighted should activate it, as a tap does today. Drags, key input, and taps outside the list should keep working as they do now.

Today `pointerPressed` records the press position and sets `pointerHeld`. `pointerDragged` turns movement of more than 60 pixels into a step and clears `pointerHeld`. `pointerReleased` then looks only at `pointerHeld`. If the flag is still set, it takes the selected item and either posts its action through `handleEvent` or advances its value with `next()`. The release coordinates are never read. Only one item can be reached by tapping, the selected one, and a tap on any row of the list activates that item even if the user was aiming at something else. That can be worse than merely inconvenient, because the highlighted item may be one that changes a setting or leaves the menu.

The release handler cannot tell which row was hit because the layout is worked out only inside `paint`. There the resolved top padding and `scrollPos` give `contentY`. Each row sits at `minY + contentY + (rowHeight + itemSpacing) * w` plus a small highlight or spacing offset. Items are drawn inside the clip rectangle at `minX + menu.getPaddingRight()`, `minY + menu.getPaddingTop()`, of size `clipWidth` by `clipHeight`. None of these values outlives the call.

I will store that geometry in a few fields at the moment `paint` sets the item clip. I could instead recompute the layout inside `pointerReleased`, but that would mean repeating the background loop, the image lookups and the padding resolution. The padding step also writes to the menu the first time it runs. A copy would also drift whenever `paint` changes. Recording the values `paint` has just used also picks up the current `scrollPos`, so the row under the finger is the row the user actually sees. That holds even while `run()` is still easing the scroll toward `scrollTarget`. Both `paint` and pointer events run on the UI thread, so plain fields are enough.

Mapping a point to a row goes in a small private helper. It returns -1 when no frame has been laid out yet, when the point falls outside the clip rectangle, when it is above the first row's origin, or when the computed index is not below the number of visible items. Otherwise the index is `(y - itemRowsY) / itemRowPitch`. Rows are shifted by one pixel for the highlight, so the very edge of a row may count as its neighbour. With the default spacing of 1 that error is at most a pixel or two, which is acceptable for a finger.

In `pointerReleased`, a hit on a row other than the selected one moves the selection there, clears `pointerHeld` and returns without activating anything. A hit on the selected row, or a tap outside the list, falls through to the existing activation code, so those taps behave exactly as before. The two-step choice (first tap selects, second tap activates) is deliberate. Activating a row on the first touch would make a slightly misplaced tap fire the wrong item, which is the risk I am trying to remove. It also matches how keys work: UP and DOWN move, FIRE acts.

`MenuModel` only offers `selectNext` and `selectPrevious` here, with no setter for the index. I move the selection by calling one of them until `getSelectedIndex()` equals the target. These methods probably clamp or wrap at the ends, and either could stop the loop from ever reaching the target if something unexpected happens. So the loop is capped at the number of visible items, which guarantees it ends.

The stored layout belongs to one menu. `setMenu` swaps `currentMenu` without resetting anything, and until the new menu is painted the old rectangle and row pitch would be applied to a list with a different item count and padding. I therefore clear the ready flag in `setMenu`. A tap that arrives before the next frame then takes the old path and activates the selected item of the new menu, as it does today. The flag starts false, so the loading screen and the intro frame never record a layout. Input is blocked during those phases anyway by `showingIntro` and `loadPending`.

An example: the first painted frame has `minY` 20, resolved top padding 40, `scrollPos` 0, a button height of 30 and spacing 1. Row 0 starts at 60, the pitch is 31, and the clip starts at y 60. The selection is on item 0 of a 12-item list. A tap at y 130 inside the clip currently activates item 0. Under the new code (130 - 60) / 31 gives 2, so the selection moves to item 2 and nothing fires. A second tap at the same spot hits the selected row and activates item 2. A tap at y 40, above the clip, still activates the selected item, unchanged. After scrolling to `scrollPos` -132 the row origin is -72, so a tap at y 100 maps to (172) / 31 = 5, which is the row drawn there.

Key handling, `pointerPressed` and `pointerDragged` stay as they are. A drag that steps still clears `pointerHeld`, so its release is ignored before any hit test runs. The only behaviour a caller notices is that a tap on a non-selected visible row now selects instead of activating. Tests should cover that a first tap on another row changes `getSelectedIndex()` without posting an action, and that a second tap on the same row posts the action or advances the value. They should check that taps outside the item rectangle or below the last item still activate the selected item, and that a tap right after `setMenu` and before a repaint behaves as before. A check that the mapping stays correct while `scrollPos` is negative would also be worth adding.

@@ -54,6 +54,21 @@
 
     /** Y coordinate of the initial pointer-press point, used to compute drag direction. */
     private int pointerDownY;
+
+    /** {@code true} once {@link #paint} has recorded the item layout of the current menu. */
+    private boolean itemLayoutReady = false;
+
+    /** Item clip rectangle of the last painted frame, used to map a tap onto a row. */
+    private int itemAreaX;
+    private int itemAreaY;
+    private int itemAreaW;
+    private int itemAreaH;
+
+    /** Y position of row 0 in the last painted frame, scroll offset included. */
+    private int itemRowsY;
+
+    /** Distance in pixels between the tops of two consecutive rows in the last painted frame. */
+    private int itemRowPitch;
 
     /**
      * Constructs the canvas and posts a {@code load_menu_xml} action to start menu loading.
@@ -246,6 +261,15 @@
         // The clip's x is minX plus getPaddingRight, matching where left-aligned items are drawn.
         g.setClip(minX + menu.getPaddingRight(), minY + menu.getPaddingTop(), clipWidth, clipHeight);
 
+        // Remember the geometry of this frame so a tap can be mapped onto the row it hits.
+        itemAreaX = minX + menu.getPaddingRight();
+        itemAreaY = minY + menu.getPaddingTop();
+        itemAreaW = clipWidth;
+        itemAreaH = clipHeight;
+        itemRowsY = minY + contentY;
+        itemRowPitch = rowHeight + itemSpacing;
+        itemLayoutReady = true;
+
         for (int w = 0; w < menu.getVisibleItems().size(); w++) {
             Image label;
             StringCycle item;
@@ -372,13 +396,30 @@
     }
 
     /**
-     * Activates the selected item when a press ends without having been consumed by a drag.
-     * Items with no sub-options fire their attached action; items with cycling values advance by one.
+     * Handles a press that ends without having been consumed by a drag.
+     * A tap on a visible row other than the selected one moves the selection to that row.
+     * Otherwise the selected item is activated: items with no sub-options fire their attached
+     * action; items with cycling values advance by one.
      */
     public void pointerReleased(int x, int y) {
         // A drag that triggered a step clears pointerHeld, so its release does not also activate
         // the item.
         if (!pointerHeld) {
+            return;
+        }
+        int row = itemAt(x, y);
+        if (row != -1 && row != currentMenu.getSelectedIndex()) {
+            // Tapping another row only selects it; a second tap on it activates it. The step
+            // count bounds the loop in case the selection cannot reach the row.
+            for (int steps = currentMenu.getVisibleItems().size();
+                    steps > 0 && currentMenu.getSelectedIndex() != row; steps--) {
+                if (currentMenu.getSelectedIndex() < row) {
+                    currentMenu.selectNext();
+                } else {
+                    currentMenu.selectPrevious();
+                }
+            }
+            pointerHeld = false;
             return;
         }
         StringCycle selected;
@@ -390,6 +431,27 @@
             GameManager.getInstance().saveMenuItem(currentMenu, selected, val);
         }
         pointerHeld = false;
+    }
+
+    /**
+     * Returns the index of the visible item under the given point in the last painted frame,
+     * or -1 when no layout is known, the point lies outside the item area or below the last item.
+     */
+    private int itemAt(int x, int y) {
+        if (!itemLayoutReady || itemRowPitch <= 0) {
+            return -1;
+        }
+        if (x < itemAreaX || x >= itemAreaX + itemAreaW || y < itemAreaY || y >= itemAreaY + itemAreaH) {
+            return -1;
+        }
+        if (y < itemRowsY) {
+            return -1;
+        }
+        int row = (y - itemRowsY) / itemRowPitch;
+        if (row >= currentMenu.getVisibleItems().size()) {
+            return -1;
+        }
+        return row;
     }
 
     /**
@@ -518,6 +580,9 @@
      */
     public void setMenu(MenuModel menu, String filter) {
         // scrollPos is not reset, so the new menu eases in from the previous scroll position.
+        // The recorded item layout belongs to the old menu, so taps fall back to activating the
+        // selected item until the new menu has been painted.
+        itemLayoutReady = false;
         currentMenu = menu;
         currentMenu.filterItems(filter);
     }
